The reward video's download button explains its behaviour several times over: in a comment at the top of the file, in the class description, and again inside the method bodies. The copies already disagree. The description of setState says it shows the download's state, yet the method only passes the state on.

Each behaviour should be explained once, where a caller looks for it, and correctly. The label's appearance should be settled apart from the rest of the button's construction, and setter parameters should be named after what they set. Nothing changes for callers: taps, states, stored values and label text behave as today.

The code in this view is small, and most of what makes it awkward is repetition around the code. A block above the package line walks through the tap, setState, bindDownload and setText. The class description then covers the tap, the stored link and package, and the state listener a second time. Inside bindDownload, setState and setText a comment says the same thing once more. Anyone who changes one of these behaviours has up to three texts to keep in step.

They are already out of step. The description directly on setState says that it shows a download's state and tells the state listener. The body only checks stateChangeListener for null and calls onStateChanged. The block at the top has it right, saying that setState draws nothing itself, but that is not the text an editor pops up over a call to setState. The wrong sentence sits in the most visible place, and someone relying on it could expect the button to redraw a percentage.

So I want one home per fact. What the button is and where its events go belongs in the class description. What a single method does with its arguments belongs on that method, as documentation and not as a comment in the body, because a caller reads the former and rarely opens the latter. The block above the package line then has nothing left to say and can go. Before it goes I check each of its sentences: the filling label and the tap move to the class description and the label's own description, and the setState, bindDownload and setText sentences move to those methods.

The null cases need a moment's thought about placement. Today the remark that the state and progress are dropped without a listener stands inside setState. The person who decides whether there is a listener is the one calling setStateChangeListener, so the remark is more useful there. The same holds for setListener, where nothing says at present that null is acceptable, although onClick plainly tolerates it. I document both setters alike and leave the two null checks exactly where they are.

I do consider going further and removing those checks by filling both slots with listeners that do nothing. It would shorten setState and onClick slightly. But the listener fields are public, so other code may read them and compare them with null, and the setters would have to translate null into the stand-in. That trades two obvious conditions for a hidden convention and a possible behaviour change, so I leave it alone.

The parameter names are a smaller form of the same untidiness. setStateChangeListener takes a parameter called listener, which inside that method hides the field of the same name that belongs to taps, a different type altogether. bindDownload takes url and stores it as downloadUrl, while its second parameter already matches its field. Naming both after their fields makes the assignments read the same way throughout. Java calls pass arguments by position, so NovelAdJiliVideoView, which calls bindDownload with a link and a package name and hands a listener to setStateChangeListener, compiles and behaves as before.

In the constructor, three lines configure the text view between the super call and addView. That is a separate matter from assembling the layout and making it clickable. I move the creation, the centring and the white colour into a private static method that returns the finished label. Static matters here: the method cannot touch the half-built button, and the final textView field still gets its single assignment in the constructor. The order also holds, since the label is created, centred and coloured before addView sees it. Being private, the method cannot be overridden by the end frame subclass or clash with anything that class declares.

Two examples confirm that nothing moves. With a state listener set, setState with some state and a progress of 40 calls onStateChanged with that state and 40, under the present lines and under the new ones. With no listener it does nothing in both. For text, setText("Install") followed by setText("") leaves "Install" on the button today, because the empty string fails the TextUtils.isEmpty test, and the condition is untouched, so it still does.

Some things I deliberately keep. The class goes on handling its own clicks through onClick, because the subclass may well override or call it. The public fields keep their names and types. bindDownload still accepts anything, including null, and still only assigns; its new description says that it starts and draws nothing, which is what the two assignments amount to.

A test here should pin behaviour and not wording. It is worth checking that a new button's textView has centre gravity and white text and is the button's child, since that is the only code that moves. Beyond that, bindDownload should leave its first argument in downloadUrl and its second in packageName, and setStateChangeListener should fill only its own slot and leave listener as it was. That last check guards against the one slip the renaming invites, which is losing the this qualifier and assigning a parameter to itself.

@@ -1,9 +1,3 @@
-/*
- * RelativeLayout holding one centered white TextView that fills it. A tap anywhere on the layout
- * goes to the DownloadBtnListener. setState passes a download's state and progress to the
- * StateChangeListener and draws nothing itself. bindDownload only stores the URL and package name
- * for its owner. setText ignores empty text, so the last label stays.
- */
 package com.baidu.searchbox.novel.ad.video.jv.widget;
 
 import android.content.Context;
@@ -17,9 +11,11 @@
 import ad.task.TaskListener;
 
 /**
- * The reward video's action button (its text from the ad): a tap hands on to the button's
- * listener; for a download ad it keeps the app's link and package (bindDownload) and tells its
- * state listener of the download's states.
+ * The reward video's action button: a layout filled by one label, whose text comes from the ad.
+ *
+ * <p>A tap anywhere on the button goes to the {@link DownloadBtnListener}. For a download ad the
+ * button also holds the app's link and package name, and passes the download's states on to the
+ * {@link StateChangeListener}.
  */
 public class NovelAdJiliVideoDownloadBtnView extends RelativeLayout implements View.OnClickListener {
     /** Takes a tap on a download button. */
@@ -45,38 +41,49 @@
 
     public NovelAdJiliVideoDownloadBtnView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        textView = new TextView(context);
-        textView.setGravity(Gravity.CENTER);
-        textView.setTextColor(0xFFFFFFFF);
+        textView = createLabel(context);
         addView(textView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         // The whole layout is the click target, including the area the text covers.
         setOnClickListener(this);
     }
 
+    /** Sets who takes the taps, in place of any earlier listener; with null, taps are ignored. */
     public void setListener(DownloadBtnListener listener) {
         this.listener = listener;
     }
 
-    public void setStateChangeListener(StateChangeListener listener) {
-        this.stateChangeListener = listener;
+    /**
+     * Sets who hears the download's states, in place of any earlier listener; with null, they are
+     * dropped.
+     */
+    public void setStateChangeListener(StateChangeListener stateChangeListener) {
+        this.stateChangeListener = stateChangeListener;
     }
 
-    public void bindDownload(String url, String packageName) {
-        // Both values are only stored here, for the owner or a subclass to read.
-        this.downloadUrl = url;
+    /**
+     * Stores the app's link and package name for the owner or a subclass to read. Nothing is
+     * started or drawn here.
+     */
+    public void bindDownload(String downloadUrl, String packageName) {
+        this.downloadUrl = downloadUrl;
         this.packageName = packageName;
     }
 
-    /** Shows a download's state and tells the state listener. */
+    /**
+     * Passes a download's state and progress, in percent, to the state listener. The button itself
+     * draws nothing for it.
+     */
     public void setState(TaskListener.TaskState state, int progress) {
-        // Without a state listener, the state and progress are dropped.
         if (stateChangeListener != null) {
             stateChangeListener.onStateChanged(state, progress);
         }
     }
 
+    /**
+     * Replaces the label's text. Null or empty text is ignored, so the previous text stays on the
+     * button.
+     */
     public void setText(String text) {
-        // Null or empty text is ignored and the previous label stays.
         if (!TextUtils.isEmpty(text)) {
             textView.setText(text);
         }
@@ -88,4 +95,12 @@
             listener.onDownloadClick();
         }
     }
+
+    /** Builds the button's label: white text, centered. */
+    private static TextView createLabel(Context context) {
+        TextView label = new TextView(context);
+        label.setGravity(Gravity.CENTER);
+        label.setTextColor(0xFFFFFFFF);
+        return label;
+    }
 }
